The product detail sheet shows only the first picture of a product, even when the product comes with several, so the customer cannot see the rest before adding it to the basket. Tapping the picture should move to the next one and return to the first after the last. The picture being viewed should survive a rotation, and screen readers should hear which picture is showing. Pictures without a URL should be skipped, even when the first one lacks it. Products with one picture or none should otherwise look and behave as they do today.

In initViews the image comes from product.images.firstOrNull()?.url, and that single value decides both the visibility of productImage and what Glide loads. product.images is a collection, yet everything after its first element is ignored. initViews gives productImage no click listener either, so a product with several pictures looks the same as a product with one. The data is already in the fragment, and what is missing is a position in that collection and a way to move it.

I want a tap on the image itself to move that position. A pager with dots would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot for a sheet whose main job is choosing a count. The existing image view can do the work if the loading code moves out of initViews into a function that both the first display and each tap call. The cost is that nothing on screen hints at the tap, and a visible hint would have to come from the layout later.

The list of URLs should be computed once, from product. product is a lateinit property assigned in onViewCreated, so an ordinary initializer would run too early and throw. A lazy property solves this, because its first read happens inside initViews, after the assignment. I build it with mapNotNull over url, so the position only ever refers to something that can be shown. Without that filter, stepping onto an entry with no URL would hide the view, and a hidden view cannot be tapped again.

That filter has one visible consequence. Suppose the first image has no URL and the second has b.jpg. Today firstOrNull()?.url gives null and the picture is hidden, although a usable one exists. With the filtered list, b.jpg is at position 0 and is shown. I think this is what a customer expects, and the task asks for it. If url can never be null in the model, the filter changes nothing.

For the ordinary case, take a product named Soup with a.jpg, b.jpg and c.jpg. The present code shows a.jpg for as long as the sheet is open. With the new code the sheet still opens on a.jpg at imageIndex 0. The first tap gives (0 + 1) % 3, which is 1 and shows b.jpg, and the second gives 2 and shows c.jpg. The third gives (2 + 1) % 3, which is 0, so a.jpg is back. The remainder keeps the index inside the list, so no separate check for the last image is needed.

The position also has to outlive the view. On rotation the fragment is rebuilt, and a plain field would fall back to 0, so I write imageIndex in onSaveInstanceState and read it in onViewCreated before initViews runs. When savedInstanceState is null, the field keeps its current value. That gives 0 for a fresh sheet, and the last position if the same fragment instance only rebuilds its view. The product is read from the arguments each time, so the restored index refers to the same list.

With one usable image or none, the sheet should stay quiet. I set the click listener only when imageUrls has more than one entry, because setOnClickListener makes a view clickable and a screen reader would then offer an action that does nothing. For an empty list, getOrNull(0) returns null, so productImage is hidden and Glide is still called with null, exactly as now. The comment that explains this moves along with the code it describes.

A sighted user sees the picture change, but a screen reader user needs words. When there are several images I set contentDescription to the product name followed by the position, so the second of three pictures of Soup reads as "Soup, 2/3". This form needs no translated string. For a single image I leave the description untouched, so whatever the layout sets there remains. Moving between images touches only imageIndex and the image view, so neither the stepper nor sumText is affected by a tap.

ProductsListFragment creates the sheet with newInstance(product), and that call needs nothing new, since the images travel inside the product. A test should open the sheet with three images, tap three times and check that the descriptions run through 2/3 and 3/3 and return to 1/3. It should also recreate the fragment on the second image and expect to find 2/3 again. Two more cases are worth pinning down: a single image leaves productImage without a click listener, and a first image with no URL gives way to the next usable one.

@@ -3,6 +3,8 @@
  * the product and the chosen count back to the target fragment. newInstance stores the product in
  * the arguments, and onViewCreated reads it back before initViews binds the views. Because of that
  * order, product is set before any stepper callback or button click can read it.
+ * When the product has several images, a tap on the image shows the next one, and the position is
+ * kept in the saved state.
  */
 package lanmevo.zozhcard.ui.food.productslist
 
@@ -27,8 +29,16 @@
 
     private lateinit var product: FoodProduct
 
+    // Lazy because product is only set in onViewCreated. Images without a URL cannot be shown, so
+    // they are left out.
+    private val imageUrls by lazy { product.images.mapNotNull { it.url } }
+
+    // Position in imageUrls of the image on screen.
+    private var imageIndex = 0
+
     object Parameters {
         const val PRODUCT = "product"
+        const val IMAGE_INDEX = "image_index"
     }
 
     companion object {
@@ -46,7 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a fragment built without newInstance fail here at once rather than later.
         product = requireArguments().getParcelable<FoodProduct>(Parameters.PRODUCT)!!
+        // Without saved state the field keeps its value, so a view rebuilt by the same fragment
+        // shows the same image again.
+        imageIndex = savedInstanceState?.getInt(Parameters.IMAGE_INDEX) ?: imageIndex
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Parameters.IMAGE_INDEX, imageIndex)
     }
 
     private fun initViews() = with(viewBinding) {
@@ -57,16 +75,15 @@
         // Both count callbacks go to updateSum, so any change recomputes the total.
         stepperView.setOnCountChangeListener(::updateSum, ::updateSum)
 
-        val imageUrl = product.images.firstOrNull()?.url
         sumText.text = product.price.toPrice()
         nameText.text = product.name
         descriptionText.text = product.description
         descriptionText.isVisible = product.description.isNullOrBlank().not()
-        // Glide is still called when the URL is null; only the image view is hidden.
-        productImage.isVisible = imageUrl != null
-        Glide.with(requireContext())
-            .load(imageUrl)
-            .into(productImage)
+        showImage()
+        // With a single image there is nothing to step to, so the view is not made clickable.
+        if (imageUrls.size > 1) {
+            productImage.setOnClickListener { showNextImage() }
+        }
         addToBasketButton.setOnClickListener {
             // The result reuses the host activity's own intent, so these extras are written onto
             // that intent too.
@@ -79,6 +96,27 @@
         }
     }
 
+    private fun showImage() {
+        val productImage = viewBinding.productImage
+        val imageUrl = imageUrls.getOrNull(imageIndex)
+        // Glide is still called when the URL is null; only the image view is hidden.
+        productImage.isVisible = imageUrl != null
+        if (imageUrls.size > 1) {
+            // Tells screen readers which image is showing, for example "Soup, 2/3".
+            productImage.contentDescription =
+                "${product.name}, ${imageIndex + 1}/${imageUrls.size}"
+        }
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .into(productImage)
+    }
+
+    // Only called when there is more than one image, so the remainder is always defined.
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showImage()
+    }
+
     internal fun updateSum(count: Int): Boolean {
         // For a price of 150 and a count of 3, this shows toPrice of 450.
         viewBinding.sumText.text = (product.price * count).toPrice()
